The clients command test is harder to follow than what it checks. The two client identifications are spelled out once when the rows are inserted and again when the list is checked, so adding or changing one means keeping two places in step by hand. Raw SQL, list gathering and casts on each document type read back also sit in the middle of the scenario. Please tidy it so each fact is stated once and the scenario reads as a sequence of steps. Every present check must stay, just as strict, with the same SQL and data.

The first half of the scenario does three things inline: it inserts two third parties with their clients, it walks the command's list to gather the descriptions, and it asserts that both inserted identifications are there. The pair of identifications exists only as an anonymous array in the loop header. By the time the assertion needs them they are out of reach, so it builds "8" + sufijo and "9" + sufijo a second time. That is the real weakness: if someone adds a third identification to the loop and forgets the assertion, the test still passes and the new client goes unchecked.

The second awkwardness is smaller but repeated. Both times the test reads a document type back, it writes the same cast around cmd.consultar(...).getObject(), with the interesting property hanging off the end of a nest of parentheses. The description check on pedido and the estado check on guia differ only in the expected value, the argument and the getter, and the noise hides that.

I want the identifications held in one local list that drives both the inserts and the assertion. The check then becomes containsAll over that list, which is the same condition as the present two contains calls joined by &&. Arrays.asList suits this and needs only one more import from java.util. The insertion, the gathering of descriptions and the read-back each become a small private method next to tipo, which already plays that role for building a document type. An alternative is to split the scenario into several test methods, but the document type steps build on one another, and that would change how the test is organised rather than remove repetition.

With a sufijo of "123456789", the present lines insert "8123456789" and "9123456789", collect every description and ask for those two strings, rebuilt by hand. With the new lines the list holds exactly those two strings, the inserts run over it in the same order, and containsAll asks for the same two. If the command returned only "8123456789", the present expression would be false because of its second half, and containsAll would be false as well. Extra clients already in the table make no difference in either form, since neither asks for an exact list.

One place where order matters is the pair of INSERT statements. The CLIENTES row takes its TERC_ID_INT from MAX(TERC_ID_INT), so it links to the right third party only if the TERCEROS insert comes immediately before it. Keeping both statements together in one method that takes a single identification preserves that, and arguably protects it better, because nobody can slip another insert between them from the scenario. The comment explaining the constraint belongs with the statements, so it goes along with them. Inserting all third parties first and all clients afterwards would break the link, and I avoid it.

The read-back method must ask the command every time and keep nothing. The estado check on guia means something only because it reads after cmd.borrar(guia), so comparing against the object already in hand would weaken it. The method therefore takes the type, calls cmd.consultar and casts the result, just as the two assertions do now. For pedido it still expects "Pedido 123456789" with the sample suffix, and for guia it still expects "I".

The methods that call the command or sql declare throws Exception, as the test method does, so no failure is caught or rewrapped on the way out. The only visible difference on failure is probably an additional stack frame naming the helper. The gathering and read-back methods use the cmd field and so are instance methods, while the insertion needs no state and can be static like tipo. I keep the explicit ArrayList<String> and plain loops to match the style already there.

Since this is itself the test, no new case is needed to cover it. What has to hold is that it still fails for the right reasons. A sensible check before finishing is to alter one expectation at a time locally, for instance adding an identification that is never inserted to the expected values, and see the assertion fail. The SQL texts, the literal values and the expected results all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,25 +37,17 @@
 		// nanoTime modulo 1000000000 keeps at most nine digits, so a value such as 123456789
 		// yields the two identifications "8123456789" and "9123456789".
 		String sufijo = String.valueOf(System.nanoTime() % 1000000000L);
-		for (String identificacion : new String[] { "8" + sufijo, "9" + sufijo }) {
-			sql("INSERT INTO PUBLIC.TERCEROS (TERC_ID, TERC_NATURALEZA) VALUES ('" + identificacion + "', 'N')");
-			// MAX(TERC_ID_INT) picks the third party just inserted, which holds only if its
-			// generated id is the highest, so each TERCEROS insert must come right before its
-			// CLIENTES insert.
-			sql("INSERT INTO PUBLIC.CLIENTES (TERC_ID_INT, UNNE_ID_INT, CLIE_ESTADO)"
-					+ " VALUES ((SELECT MAX(TERC_ID_INT) FROM PUBLIC.TERCEROS), 1, 'A')");
+		List<String> identificaciones = Arrays.asList("8" + sufijo, "9" + sufijo);
+		for (String identificacion : identificaciones) {
+			insertarCliente(identificacion);
 		}
-		List<String> clientes = new ArrayList<String>();
-		for (Object cliente : cmd.listar(new Value()).getList()) {
-			// The test expects getTerc_descripcion to carry the TERC_ID value that was inserted,
-			// since no other name is stored.
-			clientes.add(((Clientes) cliente).getTerc_descripcion());
-		}
-		assertTrue(clientes.contains("8" + sufijo) && clientes.contains("9" + sufijo));
+		// The test expects getTerc_descripcion to carry the TERC_ID value that was inserted,
+		// since no other name is stored.
+		assertTrue(descripcionesDeClientes().containsAll(identificaciones));
 
 		TipoDocumento pedido = cmd.grabar(tipo("Pedido " + sufijo));
 		TipoDocumento guia = cmd.grabar(tipo("Guía " + sufijo));
-		assertEquals("Pedido " + sufijo, ((TipoDocumento) cmd.consultar(pedido).getObject()).getDescripcion());
+		assertEquals("Pedido " + sufijo, consultado(pedido).getDescripcion());
 
 		TipodocumentoCriterios criterios = new TipodocumentoCriterios();
 		criterios.setTidc_descripcion("%" + sufijo);
@@ -69,7 +62,7 @@
 
 		cmd.borrar(guia);
 		// Deletion is soft: the type stays readable with estado "I".
-		assertEquals("I", ((TipoDocumento) cmd.consultar(guia).getObject()).getEstado());
+		assertEquals("I", consultado(guia).getEstado());
 
 		TipoDocumento inexistente = new TipoDocumento();
 		inexistente.setId(new BigDecimal(987654321));
@@ -81,6 +74,27 @@
 		}
 	}
 
+	private static void insertarCliente(String identificacion) throws Exception {
+		sql("INSERT INTO PUBLIC.TERCEROS (TERC_ID, TERC_NATURALEZA) VALUES ('" + identificacion + "', 'N')");
+		// MAX(TERC_ID_INT) picks the third party just inserted, which holds only if its
+		// generated id is the highest, so each TERCEROS insert must come right before its
+		// CLIENTES insert.
+		sql("INSERT INTO PUBLIC.CLIENTES (TERC_ID_INT, UNNE_ID_INT, CLIE_ESTADO)"
+				+ " VALUES ((SELECT MAX(TERC_ID_INT) FROM PUBLIC.TERCEROS), 1, 'A')");
+	}
+
+	private List<String> descripcionesDeClientes() throws Exception {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object cliente : cmd.listar(new Value()).getList()) {
+			descripciones.add(((Clientes) cliente).getTerc_descripcion());
+		}
+		return descripciones;
+	}
+
+	private TipoDocumento consultado(TipoDocumento tipo) throws Exception {
+		return (TipoDocumento) cmd.consultar(tipo).getObject();
+	}
+
 	private static TipoDocumento tipo(String descripcion) {
 		TipoDocumento tipo = new TipoDocumento();
 		tipo.setDescripcion(descripcion);
